The crop test in the pick-crop-edit suite drags the crop window before the cropper has loaded the photo. The cropper loads on an AsyncTask, and that task waits on the paused executor. The drag itself is also malformed: it sends a down and an up with no move between them, and it grabs the top-left corner while expecting the left half to result. So the test never really drives the crop it claims to check. The nameless-path test also stops once the cropper opens. Every crop should happen on a loaded photo, produce a checked left-half window, and confirm to an OK result.

The suite pauses every AsyncTask on a PausedExecutorService. `settle()` exists to idle the main looper and drain that executor whenever the app has background work. In `theCroppedPhotoOpensInTheEditor`, the cropper is built with `Robolectric.buildActivity(CropImageActivity.class, crop).setup().get()`, and the very next lines read the image matrix and dispatch touch events. There is no `settle()` between the two. The cropper probably loads its image from the intent's uri on a worker task, and with the executor override installed that task is sitting in `background`, unrun. Until it runs, the CropImageView has no bitmap. Its image matrix then describes nothing about the photo, and the overlay has no image bounds to place a window in.

The gesture is the second problem. `corners` starts as bitmap-space points (0, 0) and (300, 400), goes through `getImageMatrix().mapPoints`, and becomes one ACTION_DOWN and one ACTION_UP. A drag in the cropper's overlay probably moves a handle only on move events; an up just releases whatever was grabbed. Even if the up did move something, the geometry does not fit. The down lands on the photo's top-left corner, which is not where the cropper's initial window has its corner, since that window starts inset from the image. Carrying a top-left handle to (300, 400) would collapse the window toward the bottom middle, not cover the left half. The comment already admits this, saying the later 300 by 400 check "depends on this pair leaving the crop window over the left half". That is a hope rather than a check.

Take the present lines on a fresh cropper. Before the load, the matrix is most likely identity, so the down goes to view pixel (0, 0) and the up to view pixel (300, 400), neither tied to the photo. Then `layout.getChildAt(1).performClick()` confirms and `settle()` drains the executor. That drain runs the load and any save the click queued, in whatever order they were submitted. If the editor then reports 300 by 400, it is not because the drag placed the window there, and a regression in the cropper's window handling would go unnoticed.

The fix rests on this file's own mechanism, so the first step is a `settle()` right after the cropper's `setup()`. Once the load has run, `CropImageView.getCropRect()` reports the current window in bitmap coordinates. I can read the window's real starting corners from it instead of assuming they sit on the photo's corners.

I want the gesture to be an actual drag, done twice, one corner per drag. A small static `drag` helper takes a source and target point in bitmap space. It maps both through the image matrix, as the present code does, and dispatches DOWN at the source, MOVE to the target and UP at the target, with increasing event times, recycling each MotionEvent after dispatch. The present code never recycles the events it obtains, and the helper fixes that in passing since it owns them. The first drag takes the window's top-left corner from (left, top) of the initial rect to (0, 0). The second takes the bottom-right corner from (right, bottom) of the same initial rect to (300, 400). A corner drag probably moves only its two edges, so after the first drag the bottom-right corner is still where the initial rect put it. That is why both drags can read from one `getCropRect()` taken before either.

As an example, suppose the cropper opens with a window of, say, left 60, top 40, right 540, bottom 360 on the 600 by 400 photo. Under the new lines the first gesture presses at the mapped (60, 40) and moves to the mapped (0, 0). The second presses at the mapped (540, 360) and moves to the mapped (300, 400). The window becomes Rect(0, 0, 300, 400), and the helper asserts exactly that before confirming. Under the old lines the same cropper would get a press at view (0, 0) before any load and a release at view (300, 400), with no move, leaving the window wherever the cropper first puts it.

I considered skipping touches altogether and setting the window programmatically. But the test is meant to drive the screens the way a user would, and the existing comment frames it as a drag. Keeping real touch events keeps the overlay's handling under test. The assertion on `getCropRect()` then pins the outcome right where it is produced, instead of only at the editor two screens later. A failure in the drag now shows up as a wrong crop rect rather than a wrong bitmap width.

The mapping assumes bitmap-space coordinates line up with the loaded bitmap, which holds when the cropper does not downsample a 600 by 400 image. That is probably so here, and the present code assumes it too. Snapping to image edges should make (0, 0) exact. The 300 on the centre line is not an edge, but the existing editor assertion already requires exactly 300, so asserting the exact rect does not demand more precision than the test already does.

The confirm step moves into a `confirm(Activity)` helper. It clicks the layout's second child, settles, asserts `RESULT_OK`, and now also asserts the result intent is not null before returning it. The present test fetches the intent, then checks the code, then dereferences `cropped.getParcelableExtra(...)`. A missing intent would show up as a NullPointerException deep in a cast chain rather than a clear assertion. The order of the intent read and the code check does not matter, because both come from the shadow after the same settle. The editor half of the test stays as it is: it hands the result back, compares the uri under "imageUri", builds the editor, settles, and checks 300, 400 and the shared bitmap.

Finding the cropper's views moves into `layoutOf` and `cropView`. The test body no longer repeats the cast chain through `android.R.id.content`, and the layout keeps the same meaning: first child is the CropImageView, second is the confirm control.

`aPhotoWithNoPathColumnIsCroppedAllTheSame` is named for cropping but only asserts that the cropper was started. When the provider answers with only DISPLAY_NAME, the start screen must hand the cropper something it can still open, presumably the content uri itself. The present test would pass even if that intent pointed nowhere usable. I keep its existing assertion on the component class, but keep the intent, build the cropper from it, settle, crop the left half with the same helpers and confirm. That pins the part the name promises: the cropper loads through the provider's `openFile` alone and produces an OK result. It does not need to go on to the editor, because the first test covers that leg.

`aCancelledCropOpensNothing` presses back on a cropper whose load is still queued. That tests the cancel of a half-initialized screen rather than of one a user could actually see. A `settle()` after setup makes the cancel happen on a loaded cropper. Its assertions stay the same: RESULT_CANCELED passed through and nothing started.

The header comment says each test "finishes the crop, cancels it or picks again", which will be incomplete once the nameless-path test crops too. It should also say that the cropper's own loading and saving run on the paused executor, since that is the reason for the new settles. The imports gain `android.graphics.Rect` and `assertNotNull`; everything else the helpers call is already imported. No names that other code could rely on change; the nested `Gallery` provider and its static fields stay untouched.

@@ -2,13 +2,15 @@
  * Drives the app from the start screen's pick button, through the image cropper, into the editor.
  * An in-test content provider registered under the "media" authority answers with one row for a
  * 600 by 400 PNG temp file. Setup picks that photo and captures the cropper's intent, and each
- * test then finishes the crop, cancels it or picks again with a nameless-path provider. AsyncTask
- * work waits on a paused executor, and settle alternates between idling the main looper and
+ * test then finishes the crop, cancels it or picks again with a nameless-path provider and crops
+ * that photo too. AsyncTask work, the cropper's own loading and saving among it, waits on a paused
+ * executor, and settle alternates between idling the main looper and
  * draining that executor until a pass runs no background task.
  */
 package com.meldatia.neonphotoeffect.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -134,6 +137,63 @@
     } while (background.runAll() > 0);
   }
 
+  /** The cropper's layout: the first child of the activity's content frame. */
+  private static ViewGroup layoutOf(Activity cropScreen) {
+    return (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** The cropper's image view, the layout's first child. */
+  private static CropImageView cropView(Activity cropScreen) {
+    return (CropImageView) layoutOf(cropScreen).getChildAt(0);
+  }
+
+  /**
+   * Drags whatever the overlay holds at one bitmap-space point to another. Both points go through
+   * the image matrix into view coordinates, and a move sits between the down and the up, since a
+   * handle follows the finger while it moves and the up only lets it go.
+   */
+  private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+    float[] points = {fromX, fromY, toX, toY};
+    view.getImageMatrix().mapPoints(points);
+    MotionEvent[] gesture = {
+      MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0),
+      MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, points[2], points[3], 0),
+      MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, points[2], points[3], 0)
+    };
+    for (MotionEvent event : gesture) {
+      view.dispatchTouchEvent(event);
+      event.recycle();
+    }
+  }
+
+  /**
+   * Drags the crop window over the left half of the 600 by 400 photo, one corner at a time, and
+   * checks that it landed there. The photo must already be loaded: before that neither the image
+   * matrix nor the crop rect describes it.
+   */
+  private static void cropLeftHalf(CropImageView view) {
+    Rect initial = view.getCropRect();
+    assertNotNull(initial);
+    // The top-left handle goes out to the photo's top-left corner; the bottom-right handle, which
+    // that first drag leaves where it was, goes to the bottom of the vertical centre line.
+    drag(view, initial.left, initial.top, 0, 0);
+    drag(view, initial.right, initial.bottom, 300, 400);
+    assertEquals(new Rect(0, 0, 300, 400), view.getCropRect());
+  }
+
+  /**
+   * Presses the cropper's confirm control, the layout's second child, lets its background save
+   * finish and returns the result, which must be an OK answer carrying an intent.
+   */
+  private Intent confirm(Activity cropScreen) {
+    layoutOf(cropScreen).getChildAt(1).performClick();
+    settle();
+    assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+    Intent cropped = shadowOf(cropScreen).getResultIntent();
+    assertNotNull(cropped);
+    return cropped;
+  }
+
   @Before
   public void pickAPhoto() throws Exception {
     // Has to happen before any activity is built, or its tasks would not land on the paused
@@ -173,23 +233,11 @@
   @Test
   public void theCroppedPhotoOpensInTheEditor() {
     Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-    ViewGroup layout = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
+    // The cropper loads the photo on a background task; until that runs there is nothing to drag.
+    settle();
     // drag the crop window over the photo's left half
-    CropImageView view = (CropImageView) layout.getChildAt(0);
-    // Bitmap-space points for the top-left corner and the bottom of the left half's right edge;
-    // mapPoints rewrites them in place into view coordinates through the image matrix.
-    float[] corners = {0, 0, 300, 400};
-    view.getImageMatrix().mapPoints(corners);
-    // A down at the first mapped point and an up at the second; the later 300 by 400 check depends
-    // on this pair leaving the crop window over the left half.
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, corners[2], corners[3], 0));
-    // The layout's second child is the cropper's confirm control, and settle lets its background
-    // save finish before the result intent is read.
-    layout.getChildAt(1).performClick();
-    settle();
-    Intent cropped = shadowOf(cropScreen).getResultIntent();
-    assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+    cropLeftHalf(cropView(cropScreen));
+    Intent cropped = confirm(cropScreen);
 
     // Handing the cropper's result back to the start screen must launch the editor with the
     // cropped image's uri under "imageUri".
@@ -211,18 +259,25 @@
     // as a file provider answers: a name, no path
     Gallery.columns = new String[] {OpenableColumns.DISPLAY_NAME};
     // Setup has already picked once; this second pick queries the provider with only DISPLAY_NAME,
-    // so no path column exists, and the start screen must still open the cropper.
+    // so no path column exists, and the start screen must still open the cropper, which must then
+    // load the photo through the provider alone and crop it like any other.
     startScreen.findViewById(R.id.start).performClick();
     Intent pick = start.getNextStartedActivityForResult().intent;
     start.receiveResult(pick, Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-    assertEquals(CropImageActivity.class.getName(),
-        start.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    Intent noPathCrop = start.getNextStartedActivityForResult().intent;
+    assertEquals(CropImageActivity.class.getName(), noPathCrop.getComponent().getClassName());
+    Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, noPathCrop).setup().get();
+    settle();
+    cropLeftHalf(cropView(cropScreen));
+    confirm(cropScreen);
   }
 
   @Test
   public void aCancelledCropOpensNothing() {
     Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+    // Let the photo load first, so that the cancel comes from a cropper a user could have seen.
+    settle();
     // Back in the cropper leaves RESULT_CANCELED, which is passed on unchanged to the start
     // screen; the start screen must then launch nothing.
     cropScreen.onBackPressed();
